Pressing the hardware back key while writing a topic closes the screen at once, throwing away the typed title, body and any picked images without warning. The back key should ask for confirmation whenever there is unsent input, and close directly only when nothing has been entered.

Right now onKeyDown does nothing of its own and just returns super.onKeyDown(keyCode, event). For the back key that finishes the activity. The title in titleEdit, the body in contentEdit and the items in images all live only in this activity, so one accidental press loses the whole draft, including images that may have taken some effort to pick or shoot.

I want to intercept KEYCODE_BACK in onKeyDown, check whether there is a draft, and if there is, show an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. When I show the dialog I return true so the default finish does not also run. I keep the check in a small private helper next to the other private UI helper, because the test mixes three sources: the trimmed title, the trimmed body and the images list. A draft exists if any of them is non-empty. AlertDialog.Builder and DialogInterface are already imported and used for the photo chooser, so no new imports are needed. I use an anonymous listener for the positive button instead of the activity's own DialogInterface.OnClickListener, because that one already handles the camera and gallery chooser by index. Reusing it would do nothing when "放弃" is pressed, because the positive button passes -1 as its index.

On edge cases, I only react when event.getRepeatCount() is 0, so holding the key does not stack dialogs. Whitespace-only input does not count as a draft, which matches how the send button validates with trim(). The header back button wired by setClickToFinish does not go through onKeyDown, so it keeps its current behaviour. The task is about the key. A test should check that an empty screen still closes on back, and that any non-blank title, body or picked image brings up the dialog instead.

Here are two examples. With the title "Weekend" and an empty body, back now closes immediately; afterwards it shows the discard dialog and the activity stays open until "放弃" is tapped. With both fields empty and no images, back closes the screen both before and after, because the helper returns false and the call falls through to super.onKeyDown.

@@ -332,6 +332,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ask before throwing away a draft; an empty screen still closes right away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedDraft()) {
+			new AlertDialog.Builder(this).setTitle("放弃编辑？")
+					.setMessage("已输入的内容和图片将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -448,6 +460,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * True when the title or body holds non-blank text or at least one image has been picked.
+	 */
+	private boolean hasUnsavedDraft() {
+		return !TextUtils.isEmpty(this.titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(this.contentEdit.getText().toString().trim())
+				|| (this.images != null && this.images.size() > 0);
 	}
 
 
